The graffiti wall always asks for 10 posts per page. That number is hard-coded twice: once in the request's rows parameter and once in the check that decides whether a page was full and another may follow. The two must always agree.

Screens that open the wall cannot ask for larger or smaller pages. Openers, whether they use the static helpers or the route, should be able to choose the number of posts per page. When they pass nothing, or a value of zero or less, the wall should behave exactly as it does today.

Today the activity pages through the wall with a fixed page size of 10. getRequestParams puts "rows" as the literal "10". setData compares data.getSize() against 10 three ways. Exactly 10 advances pageIndex, sets the adapter data and sets haveMore true. Between 1 and 9 sets the data and clears haveMore. Zero only clears haveMore. loadMore asks for another page only while haveMore is true.

The paging logic is correct, but the page size is a magic number repeated in two unrelated methods. A comment already warns that rows must match what setData treats as a full page. Nothing lets a caller change it. The activity already takes its options from Intent extras, type and canPost, read straight from getIntent() in onCreate and mirrored by @Autowired fields for the route. A page size fits that pattern.

The shape I want is a pageSize field, declared and annotated the same way as type and canPost. It is read from a "pageSize" extra in onCreate. Both getRequestParams and setData use it in place of the literal 10. A public constant DEFAULT_PAGE_SIZE, set to 10, names the old value. It serves as the default for the missing extra and as the fallback for nonsense values. Because one field feeds both the request and the full-page check, the two can no longer drift apart. That removes the reason for the warning comment, though I will keep a shorter form of it.

For openers that go through the static helpers, I add a four-argument openMe that takes a pageSize and puts it in the Intent next to type and canPost. I leave the two existing openMe overloads untouched. MineFragment calls openMe(mActivity, 1), and that call must keep producing a wall with posting allowed and pages of 10. With no "pageSize" extra, getIntExtra returns DEFAULT_PAGE_SIZE, so that path is unchanged. Openers that use the route can put an int extra under "pageSize". That reaches the same getIntExtra call, since the route passes its values as Intent extras.

I also considered making the page size a constructor-style setting on the adapter, or asking the response for it. The adapter is built through PageableAapter.Builder, and nothing in this class shows it knowing about page sizes. The response only reports how many items came back. The activity is the one place that builds the request and interprets the result, so the setting belongs here.

Validation is needed because an int extra can be anything. A pageSize of 0 would send rows "0". The server would then presumably return an empty list, which setData turns into haveMore false, and the wall would show nothing. A negative value would be worse. I treat any value of 0 or less as missing and fall back to DEFAULT_PAGE_SIZE. I do not add an upper cap, because this class does not know what the server accepts.

That lack of a cap has a consequence worth knowing. If the server silently caps rows below what was asked, every page comes back short. setData then sees a size below pageSize and stops paging after the first page. Callers should pick values the backend honours. That is documented on the new overload by implication, but it remains a limit of the design.

setData keeps its three branches exactly as they are, with 10 replaced by pageSize. In particular, a size larger than pageSize still falls through every branch, leaving the adapter and haveMore untouched. I am not asked to change that case, and changing it would alter behaviour for today's callers. I rewrite the Javadoc on setData so it speaks of pageSize, with 10 as the default. I also fix the haveMore field comment, which says "a full page of 10 items", and the class comment, which describes the request as using a page size of 10. Both would otherwise become false.

Take the wall opened from MineFragment. Under the present lines the first request carries page "0" and rows "10". A response with 10 items sets pageIndex to 1 and haveMore true. The next loadMore then sends page "1", rows "10". Under the new lines, pageSize is 10 because no extra is present, so the requests and the state changes are identical.

Now take openMe(activity, 1, true, 20). The first request carries page "0" and rows "20". A response with 20 items moves pageIndex to 1 and sets haveMore true. Under the present code those 20 items would have been ignored entirely, since 20 is over 10, but that request could not have been made then anyway. A later response with 15 items sets the data and clears haveMore, so loadMore stops. With openMe(activity, 1, true, 0) the fallback gives rows "10", the same as the default.

pageIndex stays a zero-based page number rather than an offset. The server presumably combines page and rows itself. pageSize does not change during the life of the activity, and reset in onResume clears the adapter and zeroes pageIndex but leaves pageSize alone. So every request from one instance uses the same rows value and the pages line up.

A test should pin down three things. First, that getRequestParams yields rows "10" when no extra is passed. Second, that it yields the passed value when "pageSize" is positive, and falls back to "10" for 0 or a negative value. Third, that with a custom size, a response of exactly that many items advances pageIndex and enables loadMore, while one fewer item stops paging. The existing community jobs test already drives this activity through a controller, so extending it with an Intent that carries the new extra should be straightforward.

@@ -3,8 +3,8 @@
  * shows an announce row that opens the submit screen or login. Each onResume clears the adapter,
  * resets pageIndex to 0 and requests the first page. setData handles each response, advancing
  * pageIndex and setting haveMore. The adapter calls loadMore, which requests the next page only
- * while haveMore is true. getRequestParams builds each request from pageIndex, a page size of 10,
- * the mId constant and type.
+ * while haveMore is true. getRequestParams builds each request from pageIndex, pageSize (10 unless
+ * the opener passes a positive "pageSize" extra), the mId constant and type.
  */
 package com.peltavik.www.zhcommon.mine;
 
@@ -56,10 +56,20 @@
      */
     @Autowired(name = "canPost")
     public boolean canPost;
+    /**
+     * Page size used when the opener passes no "pageSize" extra, or one of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Filled from the "pageSize" extra. Sent as the rows request parameter and used by setData to
+     * tell a full page from the last one.
+     */
+    @Autowired(name = "pageSize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
     private StatusBarUtil barUtil;
     private boolean isLogin;
     /**
-     * True only after a full page of 10 items; loadMore makes no request while it is false.
+     * True only after a full page of pageSize items; loadMore makes no request while it is false.
      */
     private boolean haveMore;
     /**
@@ -85,6 +95,18 @@
         Intent intent = new Intent(activity, GraffitiWallActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("canPost", canPost);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with a chosen number of posts per page. A pageSize of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void openMe(Activity activity, int type, boolean canPost, int pageSize) {
+        Intent intent = new Intent(activity, GraffitiWallActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("canPost", canPost);
+        intent.putExtra("pageSize", pageSize);
         activity.startActivity(intent);
     }
 
@@ -99,10 +121,15 @@
         barUtil.setStatusbarForTopNotImage(R.id.title, null, context);
 
 
-        // Read straight from the Intent here. type defaults to -1 and canPost to true when the
-        // extras are missing.
+        // Read straight from the Intent here. type defaults to -1, canPost to true and pageSize to
+        // DEFAULT_PAGE_SIZE when the extras are missing.
         type = getIntent().getIntExtra("type", -1);
         canPost = getIntent().getBooleanExtra("canPost", true);
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A page size of 0 or less could never fill a page, so treat it as missing.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         if (canPost) {
             llAnnounce.setVisibility(View.VISIBLE);
@@ -153,19 +180,19 @@
     }
 
     /**
-     * Exactly 10 items advances pageIndex, so the next request asks for the following page. For
-     * example, pages 0 and 1 full and then 4 items leaves pageIndex at 2 with haveMore false. A
-     * size of 0 leaves the adapter as it is and sets haveMore false. A size over 10 changes
-     * neither the adapter nor haveMore.
+     * Exactly pageSize items (10 by default) advances pageIndex, so the next request asks for the
+     * following page. For example, with the default size, pages 0 and 1 full and then 4 items
+     * leaves pageIndex at 2 with haveMore false. A size of 0 leaves the adapter as it is and sets
+     * haveMore false. A size over pageSize changes neither the adapter nor haveMore.
      */
     private void setData(GraffitiListResponse.DataBean data) {
         List<GraffitiListResponse.DataBean.ListBean> list = data.getList();
-        // a full page of 10 means another page may follow
-        if (data.getSize() == 10) {
+        // a full page of pageSize means another page may follow
+        if (data.getSize() == pageSize) {
             pageIndex = pageIndex + 1;
             adapter.setData(list);
             haveMore = true;
-        } else if (data.getSize() > 0 && data.getSize() < 10) {
+        } else if (data.getSize() > 0 && data.getSize() < pageSize) {
             adapter.setData(list);
             haveMore = false;
         } else if (data.getSize() == 0) {
@@ -185,8 +212,8 @@
     private Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
-        // rows must match the 10 that setData treats as a full page.
-        params.put("rows", "10");
+        // rows is the same pageSize that setData treats as a full page.
+        params.put("rows", pageSize + "");
         params.put("mId", Constants.getMid() + "");
         params.put("type", type + "");
         return params;
